When I export an effect as a .fx file, the save dialog suggests no name, so I have to retype the project's name on every export. The fx pack export already suggests one. Please have the .fx export start from the same suggestion, so re-exporting is quick and names stay consistent.

The two export dialogs treat the name differently. The pack export works out a default: the open project file's base name, or "effect" when there is no project file, and it passes that to the fx name prompt. The .fx export only passes showFileDialog a title, the photon/fx folder under the assets directory, a false flag, the suffix filter and the callback. Nothing in that call carries a name, so the author has to supply it each time, and a typo leaves a second file beside the intended one.

The naming rule already exists, so I want both exports to share it instead of repeating the ternary. I move it into a small helper that takes the editor, and the .fx dialog gets a starting file made of that name plus ".fx" in the same folder. showFileDialog should accept such a file just before the filter; that form still has to be checked against a folder that does not exist yet. The alternative is a separate name prompt like the one for packs, but there the chosen file is the pack and the effect needs its own name. Here the file is the effect, so a second prompt would only add a step.

For a project saved as "spark" plus the project suffix, the .fx dialog gets no name now and will start at "spark.fx" in photon/fx. For a project that was never saved it will start at "effect.fx". The pack prompt still offers "spark" and "effect" in those two cases, and it still reads the project file only after a pack is chosen. The author can still pick another file, and a null or directory result is still ignored.

One consequence is that the suggestion may name a file that already exists. That is what a re-export wants, so I do not number the name to avoid it, although accepting "effect.fx" for two unsaved projects would target the same file. A test should pin the suggested name for a saved and an unsaved project, and that both exports agree on it. Some UI scenarios look up private methods of this class by reflection, so I leave the existing method names and parameters alone.

@@ -67,7 +67,11 @@
     private static void showExportFxDialog(Editor editor, FXProject project) {
         var fx = project.getFx();
         // The save dialog opens in assets/photon/fx.
-        Dialog.showFileDialog("ldlib.gui.editor.tips.save_as", new File(LDLib2.getAssetsDir(), "%s/fx/".formatted("photon")), false,
+        var fxFolder = new File(LDLib2.getAssetsDir(), "%s/fx/".formatted("photon"));
+        // Suggest the same name as the fx pack export. An existing file is suggested as well, so
+        // that exporting a project again targets its previous export.
+        var defaultFile = new File(fxFolder, defaultFxName(editor) + ".fx");
+        Dialog.showFileDialog("ldlib.gui.editor.tips.save_as", fxFolder, false, defaultFile,
                 Dialog.suffixFilter(".fx"), file -> {
                     if (file == null || file.isDirectory()) return;
                     // Appends .fx only when it is missing: "spark" becomes "spark.fx", while
@@ -101,12 +105,18 @@
                 Dialog.suffixFilter(".fxpack"), file -> {
                     if (file == null || file.isDirectory()) return;
                     var packFile = withSuffix(file, ".fxpack");
-                    var projectFile = editor.getCurrentProjectFile();
-                    // Default the fx name to the project file's base name.
-                    var defaultName = projectFile != null ? baseName(projectFile, FXProject.TYPE.getSuffix()) : "effect";
-                    Dialog.stringEditorDialog("photon.export_fxpack.fx_name", defaultName, null,
+                    Dialog.stringEditorDialog("photon.export_fxpack.fx_name", defaultFxName(editor), null,
                             fxName -> exportIntoFxPack(editor, project, packFile, fxName)).show(editor);
                 }).show(editor);
+    }
+
+    /**
+     * The name suggested for an exported effect: the project file's base name, or {@code effect}
+     * when the project has not been saved to a file.
+     */
+    private static String defaultFxName(Editor editor) {
+        var projectFile = editor.getCurrentProjectFile();
+        return projectFile != null ? baseName(projectFile, FXProject.TYPE.getSuffix()) : "effect";
     }
 
     /** Adds the project's effect to {@code packFile} under the fx {@code <pack>/<fxName>}. */
